The dots under the welcome guide only show which page is open. Tapping a dot does nothing, so the only way to reach another page is to swipe through every page in between. Tapping a dot should move the guide to that dot's page, and the dots should stay in step as they do after a swipe. The start button must keep working exactly as it does today.

onInitView builds one plain View per entry in PAGES and adds it to lin_indicator with a square size and side margins. Nothing else is set on these dots, so they are only a display. showDot paints the dot at the current position orange and the rest grey, and the page-change listener calls showDot from onPageSelected. The activity already implements View.OnClickListener. Its onClick switches on the view id, and the only case is R.id.btn_start, which stores the welcome flag, opens LoginActivity and finishes. A dot is the obvious place for a user to tap, but a tap on it reaches nothing.

I want each dot to know its page and to send its tap through the activity's existing onClick. That follows how the file already wires btn_start, and it avoids three anonymous listener classes that would each capture a final copy of the loop index. The dots are created in code and have no id, so v.getId() cannot tell them apart. Instead I tag each dot with its loop index i. That index is also the page index, because the pager and the dots are both sized by PAGES.length. onClick gets a default branch that checks whether the tag is an Integer and, if it is, calls guide_viewpager.setCurrentItem with that value. btn_start still matches its own case before the default, so the flag, the LoginActivity start and finish() are untouched. The instanceof check keeps any other view that might be routed here later from causing a ClassCastException.

No extra code is needed to keep the dots in step. setCurrentItem to a different page fires onPageSelected, which already calls showDot. Tapping the dot of the page that is already open changes nothing, and that dot is already orange, so the state stays correct. The dot size, the margins and the 20px-apart comment stay as they are. The dots remain small targets, but making them larger is a separate layout question.

Example: the guide opens on page 0 and the user taps the third dot. Today the tap is ignored, the pager stays on "特价商品\n每日上新" and dot 0 stays orange. After the change, the dot's tag is 2, so onClick calls setCurrentItem(2). The pager scrolls to "在线支付\n订单随时查看", onPageSelected(2) runs showDot(2), and only dot 2 is orange. Tapping the start button from any page still writes the flag and goes to LoginActivity.

A test should perform a click on lin_indicator's child at index 2 and check that guide_viewpager.getCurrentItem() is 2 and that the third dot now carries the orange colour. It should also check that clicking btn_start still ends on LoginActivity with the welcome flag set, so that the new default branch cannot swallow the button.

@@ -95,7 +95,11 @@
 		for (int i = 0; i < PAGES.length; i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(size / 2, 0, size / 2, 0);
-			lin_indicator.addView(new View(this), params);
+			View dot = new View(this);
+			// The tag is the page this dot stands for; onClick reads it to jump the pager there.
+			dot.setTag(i);
+			dot.setOnClickListener(this);
+			lin_indicator.addView(dot, params);
 		}
 		// Colours the first dot before any swipe, since the pager opens on page 0.
 		showDot(0);
@@ -131,6 +135,13 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 			break;
+		default:
+			// Indicator dots have no id but carry their page index as tag. Jumping there fires
+			// onPageSelected, which recolours the dots through showDot.
+			if (v.getTag() instanceof Integer) {
+				guide_viewpager.setCurrentItem((Integer) v.getTag());
+			}
+			break;
 		}
 	}
 }
